The property dialog for a folder inside a ZIP shows wrong folder counts whenever the archive stores no entry of its own for a folder. Many archivers write only file entries. Then a folder like "a/" holding "a/b/c.txt" shows -1 folders, or one folder too few, and subfolders that exist only as part of file paths are not counted at all. The match on the folder name can also pick up siblings that merely share its first letters. The folder summary should count every distinct subfolder and every file beneath the folder, whether or not the archive lists the folders themselves.

For a directory entry, the constructor walks every entry in `Main.getFL().tree.ze` and keeps those whose name starts with the folder's name. Directory entries raise `numDir` and file entries raise `numFile` and add to the two size totals. `numDir` starts at -1 so that the folder's own entry cancels out. That rests on two assumptions. The folder's own entry must be in the array, and every subfolder must be there as an entry of its own. Both hold only for archives that write explicit directory records.

Many archives carry file entries only. Take a folder "a/" whose archive stores just "a/b/c.txt" and "a/d.txt". The dialog's entry for "a/" is then probably made up by the browsing code and is not part of `ze`, so nothing cancels the -1. The loop finds no directory entries and the dialog shows 2 files and -1 folders. The real answer is 2 files and 1 folder, namely "b". Even when "a/" is stored but "a/b/" is not, the count comes out as 0 instead of 1. The file count and byte totals are right in both cases. Only the folder count breaks, and it can go negative, which is plainly wrong to a user.

There is a second, smaller fault in the same test. `startsWith(entry.getName())` is only a clean prefix match if the name ends with "/". Directory names from the archive normally do, but a folder name built by the browsing code might not. Then "a" would also pick up "ab/x.txt" and fold a sibling's sizes into the totals. Forcing the prefix to end with "/" before matching costs nothing and removes that doubt.

I want to count folders by path, not by entry. For every entry strictly below the prefix I take the part of the name after the prefix. Each "/" in that part marks the end of a folder the entry lies in, or is, so the path up to and including each slash goes into a `HashSet`. "b/c/d.txt" contributes "b/" and "b/c/". A stored directory entry "b/" contributes "b/", and a plain "d.txt" contributes nothing. The folder count is then the size of the set. Explicit and implicit folders land in the same set and duplicates collapse, so it no longer matters whether the archive lists directories. The folder's own entry has a name exactly as long as the prefix. I skip it outright, so the -1 trick and the comment explaining it go away.

I could keep counting directory entries and add a second pass that patches in implicit folders, but that mixes two counting rules and still relies on the -1 offset. I could also take the folder count from the tree the browser builds. That structure probably holds exactly this information, but I would have to check its shape, and this dialog is the only place that needs the numbers. A set of relative paths is simple and holds no state beyond the loop. The slash walk goes into a small static helper next to `copyText`, so the loop stays readable and the rule is easy to test.

Walking through examples makes the difference concrete. With entries "a/", "a/b/" and "a/b/c.txt", the present code counts two directories from -1, giving 1 folder and 1 file. The new code skips "a/", adds "b/" from "a/b/" and again from "a/b/c.txt", giving 1 folder and 1 file. So an archive with explicit directories shows what it showed before. With only "a/b/c.txt" and "a/d.txt" and no stored "a/", the present code gives -1 folders and 2 files. The new code gives 1 folder and 2 files. The sizes are the sums over the same two files in both versions.

Edge cases first. A directory entry whose relative part does not end with "/" gets one appended before the walk, so it is counted as a folder and not dropped. A file directly in the folder adds no path, which is right. An empty folder has only its own entry, or nothing at all, so both counts are 0 and both sizes are 0, which the present code also shows when the folder's own entry is present. Archives that store the same folder twice, or a folder both explicitly and through file paths, count it once. Files stored twice under the same name still count twice, as today. That is a separate matter and I leave it alone.

Nothing else in the dialog changes. The file branch, the date row, the hidden rows and the clipboard behaviour stay as they are. Apart from the helper, the only new imports are two, for `HashSet` and `Set`, beside the existing `Date` import. The header comment says a folder "sums every entry under its prefix", which stops being an accurate description of the folder count, so I reword it to say that distinct subfolders are counted whether or not they are stored. The inline comment about `numDir` starting at -1 becomes false and is replaced by one describing the path-based count. The `numDir` variable survives as the set's size, so the lines that format the counts need no change.

FileMenu only calls `new ZfileProperty(zipEntry)` and relies on nothing else, so the constructor signature and behaviour for files are untouched.

A test should pin down the helper directly: "b/c/d.txt" yields "b/" and "b/c/", "d.txt" yields nothing, and "b/" yields "b/". For the dialog's numbers, a test needs archives with and without explicit directory records that give the same folder and file counts. It also needs a folder named without a trailing slash that does not take in a sibling sharing its leading characters, and an empty folder that shows zeros, never a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows a property dialog for one ZIP entry, with name, size, compressed size, time, file count,
  * folder count and CRC. A file shows its own sizes and CRC and hides the count rows. A folder sums
- * every entry under its prefix in the first list's tree and hides the CRC row. Tapping the name
- * copies it to the clipboard.
+ * every file under its path in the first list's tree, counts each distinct subfolder whether or
+ * not the archive stores an entry for it, and hides the CRC row. Tapping the name copies it to
+ * the clipboard.
  */
 package bin.file.compress;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZfileProperty implements View.OnClickListener {
 
@@ -53,21 +56,35 @@
 			dialog.findViewById(R.id.tableRow7).setVisibility(View.GONE);
 		} else {
 			long tSize = 0, cSize = 0;
-			// numDir starts at -1 because the folder's own entry also starts with its name and
-			// gets counted. So "a/" holding "a/b/" and "a/b/c.txt" shows one folder and one file.
-			int numFile = 0, numDir = -1;
+			int numFile = 0;
+			// Folders are counted by path rather than by entry, because many archives store no
+			// entry for a folder at all. Each path below the folder contributes every folder it
+			// passes through, so "a/" holding only "a/b/c.txt" still shows one folder and one
+			// file, and the folder's own entry, stored or not, is never counted.
+			Set<String> subDirs = new HashSet<String>();
+			String prefix = entry.getName();
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
 			ZipArchiveEntry[] entries = Main.getFL().tree.ze;
 			for (ZipArchiveEntry e : entries) {
-				if (e.getName().startsWith(entry.getName())) {
-					if (e.isDirectory()) {
-						numDir++;
-					} else {
-						numFile++;
-						tSize += e.getSize();
-						cSize += e.getCompressedSize();
+				String name = e.getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				String relative = name.substring(prefix.length());
+				if (e.isDirectory()) {
+					if (!relative.endsWith("/")) {
+						relative = relative + "/";
 					}
+				} else {
+					numFile++;
+					tSize += e.getSize();
+					cSize += e.getCompressedSize();
 				}
+				addFolders(subDirs, relative);
 			}
+			int numDir = subDirs.size();
 			tvArray[1].setText(new StringBuffer(FileUtil.formatFileSize(tSize)).append("(")
 					.append(tSize).append(")").toString());
 			tvArray[2].setText(new StringBuffer(FileUtil.formatFileSize(cSize)).append("(")
@@ -78,6 +95,18 @@
 		}
 		dialog.show();
 	}
+	/**
+	 * Adds to folders every folder path that relative passes through, each ending with "/".
+	 * "b/c/d.txt" adds "b/" and "b/c/"; "b/" adds "b/"; "d.txt" adds nothing.
+	 */
+	private static void addFolders(Set<String> folders, String relative) {
+		int slash = relative.indexOf('/');
+		while (slash >= 0) {
+			folders.add(relative.substring(0, slash + 1));
+			slash = relative.indexOf('/', slash + 1);
+		}
+	}
+
 	private void copyText(String str) {
 		ClipboardManager clipboardManager = (ClipboardManager) Main.m
 				.getSystemService(Context.CLIPBOARD_SERVICE);
